Each of the four overrides that switch a page or close a dynamic UI carries its own full copy of the same privileged-execution and exception-unwrapping code. The copies differ only in the superclass call inside them, so any change to how failures are handed back must be made four times, and one missed copy would make the overrides behave differently. We want that handling to exist once, with each override showing little more than the superclass call it makes. Callers must notice nothing: same signatures, same permissions, same exceptions for the same failures. Comments describing the structure should stay accurate.

The four overrides all do the same job. Each makes an anonymous J2S_Helper_E whose run method calls the matching superclass method and returns null, passes it to AccessController.doPrivileged, and catches PrivilegedActionException. The catch takes the inner exception, rethrows it if it is a TaskUIManagerException, and otherwise throws an IllegalStateException. Of all that, only the single superclass call inside run varies from one override to the next.

Nothing is wrong with what this code does. The trouble is where it lives. The rule for turning a wrapped failure back into the declared one is a decision about the whole class, yet it is written out four times. The explanation of that rule sits only in the version of closeDynamicUI that takes a request and response, so someone reading setPage sees the same catch block without the reason for it. A later adjustment has to be repeated exactly in four places, and the compiler does not help if one of them is forgotten.

The smallest step is a shared method that takes a J2S_Helper_E and contains just the try and catch. That removes the repeated unwrapping, but each override still has to build an anonymous class, declare run, and return a null that nobody reads. The superclass call, which is the one interesting line, would remain buried. I prefer to let the overrides hand over only the call itself and have the shared method build the J2S_Helper_E around it.

For that I need a type describing a call that returns nothing and may throw TaskUIManagerException. Runnable does not fit because its run cannot declare a checked exception. PrivilegedExceptionAction could be the target of a lambda, but every lambda would then need a block body with a return null, and the type permits any Exception. A tiny private interface, PrivilegedCall, fits exactly, and it limits what an override can hand over to the one checked exception that the shared method restores.

Lambdas raise the question of language level. The present code already settles it: request, response and task are used inside the anonymous class without being declared final, and the comment there says they must stay effectively final. That capture rule arrived in the same language version as lambdas, so I do not raise the requirement on the build. The rule itself applies to lambdas too, so I keep the remark in closeDynamicUI.

The superclass call needs care. Inside an anonymous class, the code has to write TaskUIManagerImpl.super to get past the anonymous class's own scope. A lambda has no such scope of its own, so plain super means the superclass of the enclosing class, and super.setPage(request, response, page_id) reaches the same method as today. An unqualified setPage would still resolve to the override and recurse without end, so I retain that warning in shortened form where the first call is made.

The permissions have to come out the same. doPrivileged asserts the permissions of the class that calls it, and runPrivileged is a private static method of the same class, so the asserting class does not change. The lambda body is compiled into this class as well, and the anonymous J2S_Helper_E is still nested in it. The stack gains a couple of frames between the override and the superclass method, but they all belong to this class. I make runPrivileged private deliberately: it runs whatever it is given with the permissions of this class, and nobody outside should be able to hand it anything.

Take setPage with a request, a response and a page_id for which the superclass throws a TaskUIManagerException, call it T. Today doPrivileged wraps T in a PrivilegedActionException, getException returns T, the instanceof check succeeds, and setPage throws T itself. With the new code T leaves the lambda, passes through call.call() and run, is wrapped by doPrivileged in the same way, and runPrivileged throws the very same T, which setPage lets through. The caller catches the same object, with its message and cause untouched.

Now take closeDynamicUI with an actionEvent and a task for which the superclass throws a NullPointerException. Today that is unchecked, so doPrivileged does not wrap it, the catch does not match, and the caller receives the NullPointerException directly. In the new form it travels through the lambda and run, neither of which catches anything, and it again escapes doPrivileged unwrapped. The successful case is just as plain: run returns null, the result of doPrivileged is dropped, and the override returns normally.

The other branch, which throws IllegalStateException, stays as it is, including its message argument. Since run declares only TaskUIManagerException, ordinary code cannot reach that branch either now or afterwards. It is tempting to improve it while I am there, but it would be a change in what is thrown, and the aim is that callers see no difference. Once there is a single copy, anyone who does want to alter it has one place to do so.

I want J2S_Helper_E to remain the type of action given to doPrivileged. The shared method could pass a lambda straight to doPrivileged, but that method is overloaded for PrivilegedAction and PrivilegedExceptionAction, so a lambda there invites ambiguity and would need a cast. Building a J2S_Helper_E avoids the question and leaves the existing base class in its present role. Its comment calls it the base for the four actions above, which would no longer be true, so it has to speak of the action in runPrivileged instead.

The comment at the top of the file has the same problem. It says that each override builds an anonymous action, executes it, and turns the wrapped exception back into itself. Afterwards the overrides hand their superclass call to runPrivileged, and that method does the rest. The closing remark about run returning null and the result being discarded still holds, so I keep it. The explanation of which exceptions arrive wrapped moves to runPrivileged, where it covers all four overrides instead of one.

Compatibility should be straightforward. The four public signatures and their throws clauses do not move, and both additions are private. Even if the superclass happens to have a method called runPrivileged, it cannot have the same parameter type, since PrivilegedCall is private to this class. The one thing an observer could detect is in stack traces, where the frames between an override and the superclass method differ slightly. I do not expect anything to depend on that, though tooling that matches on frame names would be worth a quick check.

A test should pin down, for each of the four overrides, that the arguments reach the matching superclass method unchanged and exactly once, because the likeliest slip here is to pair an override with the wrong overload. It should also check that a TaskUIManagerException from the superclass comes out as the same instance, and that an unchecked exception comes out unwrapped. Running one case under a caller with reduced permissions would confirm that the privileged call still takes effect, provided the runtime in use enforces them. Arranging for the superclass to fail on demand probably needs some setup of its own state, which has to be worked out there.

@@ -1,9 +1,9 @@
 /*
  * Subclasses the task UI manager so that each page switch and each dynamic UI close runs inside
  * AccessController.doPrivileged with this class's permissions. The four overrides, two taking
- * portlet action request and response and two taking an action event, each build an anonymous
- * action around the matching super call, execute it, and turn a wrapped TaskUIManagerException
- * back into itself. None of the calls returns a value, so run returns null and the result of
+ * portlet action request and response and two taking an action event, each hand the matching super
+ * call to runPrivileged, which executes it and turns a wrapped TaskUIManagerException back into
+ * itself. None of the calls returns a value, so run returns null and the result of
  * doPrivileged is discarded.
  */
 package com.ibm.wps.proxies.com_ibm_wps_taskui;
@@ -30,38 +30,10 @@
             ActionResponse response, TaskUIHandle task)
             throws TaskUIManagerException {
 
-		// request, response and task are captured by the anonymous class without being declared
-		// final, so they must stay effectively final; reassigning any of them in this method would
-		// stop it compiling.
-		J2S_Helper_E action = new J2S_Helper_E() {
-
-			public Object run() throws TaskUIManagerException {
-
-				// TaskUIManagerImpl.super reaches the superclass method; an unqualified call here
-				// would resolve to this override on the enclosing instance and recurse without
-				// end.
-				TaskUIManagerImpl.super.closeDynamicUI(request, response,
-                        task);
-				return null;
-			}
-		};
-
-		try {
-			// Only checked exceptions from run arrive wrapped in PrivilegedActionException;
-			// runtime exceptions from the superclass pass straight through.
-			AccessController.doPrivileged(action);
-		} catch (PrivilegedActionException e) {
-			Exception ex = e.getException();
-			// The declared exception type is restored so callers can handle it as if no privileged
-			// call were involved; any other checked exception becomes an unchecked
-			// IllegalStateException.
-			if (ex instanceof TaskUIManagerException) {
-				throw (TaskUIManagerException) ex;
-			} else {
-				throw new IllegalStateException(
-						"");
-			}
-		}
+		// super reaches the superclass method; an unqualified call here would resolve to this
+		// override and recurse without end. The lambda captures request, response and task, so
+		// they must stay effectively final.
+		runPrivileged(() -> super.closeDynamicUI(request, response, task));
 	}
 
     /**
@@ -71,26 +43,7 @@
     public void setPage(ActionRequest request, ActionResponse response,
             final ObjectID page_id) throws TaskUIManagerException {
 
-		J2S_Helper_E action = new J2S_Helper_E() {
-
-			public Object run() throws TaskUIManagerException {
-
-				TaskUIManagerImpl.super.setPage(request, response, page_id);
-				return null;
-			}
-		};
-
-		try {
-			AccessController.doPrivileged(action);
-		} catch (PrivilegedActionException e) {
-			Exception ex = e.getException();
-			if (ex instanceof TaskUIManagerException) {
-				throw (TaskUIManagerException) ex;
-			} else {
-				throw new IllegalStateException(
-						"");
-			}
-		}
+		runPrivileged(() -> super.setPage(request, response, page_id));
 	}
 
     /**
@@ -100,26 +53,7 @@
     public void setPage(ActionEvent actionEvent, final ObjectID page_id)
             throws TaskUIManagerException {
        
-		J2S_Helper_E action = new J2S_Helper_E() {
-
-			public Object run() throws TaskUIManagerException {
-
-				TaskUIManagerImpl.super.setPage(actionEvent, page_id);
-				return null;
-			}
-		};
-
-		try {
-			AccessController.doPrivileged(action);
-		} catch (PrivilegedActionException e) {
-			Exception ex = e.getException();
-			if (ex instanceof TaskUIManagerException) {
-				throw (TaskUIManagerException) ex;
-			} else {
-				throw new IllegalStateException(
-						"");
-			}
-		}
+		runPrivileged(() -> super.setPage(actionEvent, page_id));
 	}
 
     /**
@@ -128,11 +62,24 @@
     public void closeDynamicUI(ActionEvent actionEvent, TaskUIHandle task)
             throws TaskUIManagerException {
 
+		runPrivileged(() -> super.closeDynamicUI(actionEvent, task));
+	}
+
+	/**
+	 * Runs a superclass call with this class's permissions. Only checked exceptions arrive wrapped
+	 * in PrivilegedActionException; runtime exceptions pass straight through. The declared
+	 * exception type is restored so callers can handle it as if no privileged call were involved;
+	 * any other checked exception becomes an unchecked IllegalStateException. This method must stay
+	 * private, because it runs whatever it is given with the permissions of this class.
+	 */
+	private static void runPrivileged(PrivilegedCall call)
+            throws TaskUIManagerException {
+
 		J2S_Helper_E action = new J2S_Helper_E() {
 
 			public Object run() throws TaskUIManagerException {
 
-				TaskUIManagerImpl.super.closeDynamicUI(actionEvent, task);
+				call.call();
 				return null;
 			}
 		};
@@ -166,7 +113,15 @@
 	}
 
 	/**
-	 * Base for the four actions above; as a PrivilegedExceptionAction its run may declare
+	 * A superclass call, handed to runPrivileged, that returns nothing and may fail only with
+	 * TaskUIManagerException among checked exceptions.
+	 */
+	private interface PrivilegedCall {
+		void call() throws TaskUIManagerException;
+	}
+
+	/**
+	 * Base for the action in runPrivileged; as a PrivilegedExceptionAction its run may declare
 	 * TaskUIManagerException.
 	 */
 	static abstract class J2S_Helper_E implements
